While a wizard step is on screen, the nav bar's back availability stays as it was when the step was resumed. Forward availability already follows the step's state, but back does not. If a state change alters which steps are visible, or whether the wizard can be dismissed, the bar can offer back when there is nowhere to go, or withhold it when there is. Back availability should stay correct as the step's state changes. This must not make the step's on-show handling run again, and a step that is not resumed must not touch the bar.

The cause is in `onResume`. It looks up the entry before `flow.currentStep` in `flow.visibleSteps`, combines that with `flow.isDismissible()`, and stores the result in a plain Boolean, `isBackUnavailable`. That Boolean is only worked out again on the next resume. The comment just below it says that the forward-enabled value calls the flow's `canNavigateForward` each time the step's state emits. So the two directions on the same bar follow different rules, and only forward keeps up with the user's input.

Take a flow that is not dismissible, with `visibleSteps` of intro and details, and details as the current step. At resume the index is 1, the lookup at 0 finds intro, `hasPrevious` is true and `isBackUnavailable` is false. Now a choice on details hides intro and the step's state emits. Today the bar keeps false, although details is at index 0 and the lookup at -1 gives null. With the new code the same emission computes true, which differs from the published false, so fresh settings go out with back unavailable. The opposite case works the same way: if an earlier step becomes visible, true turns into false.

The tidiest shape would be to hand the bar a LiveData for back, as is done for forward. However, the back argument is a Boolean today, and changing its type would mean changing `WizardNavBarConfig` and whatever reads it. Publishing a new config through `launchData.navBar.set` stays within this fragment and uses the route the settings already take. To do that, I split the calculation into `computeBackUnavailable` and the building of the settings into `publishNavBar`, so that the resume path and the update path share the same rule.

The state observer belongs in `onViewCreated`, tied to `viewLifecycleOwner`. If I registered it in `onResume` with that same owner, every pause and resume would add one more observer to the same view. Tied to the view's lifecycle, there is one observer per view, and it goes away with the view.

That owner is already active when the fragment is merely started, so the observer also has to check `isResumed`. Without the check, a paused step could overwrite settings that another step has published. Skipping those emissions loses nothing, because `onResume` always computes and publishes from scratch. `isResumed` is already true while `onResume` runs, so an emission triggered from inside `step.onShow()` is still handled.

I compare against the last published value, kept in `publishedBackUnavailable`, instead of putting `distinctUntilChanged` on a mapped LiveData. That operator remembers the last value it emitted, not what the bar is showing. If the flow changes without an emission and a resume then publishes the new value, a later emission that returns to the old value would be swallowed. I assign the field before calling `navBar.set`, so that a state emission caused by the publishing itself is compared with the right value. An ordinary emission that leaves back availability alone publishes nothing. When it does change, the whole config is rebuilt, so `actionEnabled` and the `BaseNavBarStyle` are read again as well, which I think is harmless.

`step.onShow()` stays in `onResume` only, after the settings are published, so it still runs once per resume. The fix relies on the flow having updated its visible steps by the time the state emits. The forward value probably depends on the same ordering, but it still has to be checked. `ComponentFactory` casts its input to `WizardStepFragment`, and that keeps working because the class name and its constructor are untouched.

A test should resume a step at index 1 in a flow that is not dismissible, hide the earlier step, emit state, and expect one new config with back unavailable. It should also check that an emission with no change in back availability publishes nothing, that `onShow` is not called again, and that an emission while the fragment is only started leaves `navBar` alone until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard step. onCreateView inflates the layout whose resource id is the step's stepType
  * and binds the step to it. onResume builds the nav bar settings from the step's flow, publishes
- * them through the flow's navBar, and then calls step.onShow.
+ * them through the flow's navBar, and then calls step.onShow. While the fragment is resumed, the
+ * settings are published again whenever a change of the step's state alters back availability.
  */
 package com.renmetix.androidcore.engine.wizard
 
@@ -23,18 +24,30 @@
 
     private val vm: PendingStepViewModel by lazy(LazyThreadSafetyMode.NONE) { vm(WizardStepState::class.java) }
 
+    // Back availability in the settings this fragment published last
+    private var publishedBackUnavailable = false
+
     override fun onResume() {
         super.onResume()
-        val step = vm.step
-        val launchData = step.flow!!
-        val flow = step.flow!!
+        publishNavBar()
+        vm.step.onShow()
+    }
+
+    private fun computeBackUnavailable(): Boolean {
+        val flow = vm.step.flow!!
         // Example: a currentStep at index 2 reads index 1 and gives true. At index 0, or absent
         // from visibleSteps (indexOf gives -1), the lookup is at -1 or -2, getOrNull gives null,
         // and the result is false.
         val hasPrevious =
             flow.visibleSteps.getOrNull(flow.visibleSteps.indexOf(flow.currentStep) - 1) != null
         // No earlier step to return to and the wizard can't be dismissed
-        val isBackUnavailable = !(hasPrevious || flow.isDismissible())
+        return !(hasPrevious || flow.isDismissible())
+    }
+
+    private fun publishNavBar() {
+        val step = vm.step
+        val launchData = step.flow!!
+        val isBackUnavailable = computeBackUnavailable()
 
         // The forward-enabled value calls the flow's canNavigateForward each time the step's state
         // emits and ignores the emitted value itself; distinctUntilChanged passes on only actual
@@ -49,8 +62,8 @@
             actionEnabled = step.isSkippable,
             actionRes = BaseNavBarStyle(step.context, step.data)
         )
+        publishedBackUnavailable = isBackUnavailable
         launchData.navBar.set(navBarState)
-        step.onShow()
     }
 
     override fun onCreateView(
@@ -66,4 +79,16 @@
             }
             .root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A state change can alter the visible steps or whether the wizard can be dismissed.
+        // While not resumed, the nav bar may belong to another step, and onResume publishes
+        // fresh settings anyway.
+        vm.step.state.observe(viewLifecycleOwner) {
+            if (isResumed && computeBackUnavailable() != publishedBackUnavailable) {
+                publishNavBar()
+            }
+        }
+    }
 }
